The palette studio rules tests check each behaviour from one angle only, so several rules they depend on are never pinned. The checks never cover: an end block leaving the non-gradient modes alone, palette clicks past the second, filters keeping the nearest-first order, the order without a target, theme cycling wrapping round, mixed-case or blank theme files, and partial or missing layout files. Design-mode drags are only checked as a single movement. These cases should be covered so that a change to matching, theme loading or dragging cannot silently break them.

The class checks BlockFinderScreen's static rules: targetColors per HarmonyMode, findMatches with its category and text filters, the theme and layout files read back after restart, and panel drags in design mode. Each test pins a behaviour from one side and then moves on. Several neighbouring rules stay unchecked, even though the existing assertions already assume them. I want to close those gaps inside the tests that own each area, and add one new test for the one behaviour that does not fit an existing test.

In the harmony test, the turns map already holds the expected number of colours for every mode except GRADIENT. The only time it is used with all modes is before any end block is set. After the button-2 click sets gradientEndBlock to lapis_ore, only the gradient's five steps are checked. A bug where a gradient end leaks into the other modes would go unnoticed. For example, COMPLEMENTARY might start returning extra colours once an end block exists. So I want to run turns again with the end block set. I will only assert the sizes, because the hue checks are already done once and the base is still gold. Then I switch back to GRADIENT so that the rest of the test runs in the same state as today.

The same test shows that two plain clicks leave lapis_ore in the palette exactly once. This rules out a toggle, since a toggle would remove it on the second click. So the palette deduplicates. I want a third plain click followed by a button-1 click. The palette should still be exactly List.of(lapis_ore), and the target should still be lapis_ore. That pins the rule that button 1 only retargets and never removes, and that adding stays idempotent after the second click.

For matching, the first loop already proves that the unfiltered list all is nearest-first, measured by the minimum hsbDistance over the TRIADIC targets for gold_block. The filtered lists are only compared as sets. If the category or text filter re-sorted or scrambled the survivors, Set.copyOf would hide it. The cheapest strong check reuses all. With target and mode unchanged, each block in the ORES plus " BLOCK " list must have a strictly larger index in all than the block before it. That makes the filtered list a subsequence of the sorted list, in order.

While the ORES list is in hand, I can also sharpen the claim about the text normaliser. The comment says surrounding spaces and upper case do not stop matches. So "block" should give exactly the same list, in the same order, as " BLOCK ". Then, with category ALL and the text still set, the result must contain every one of those ores. The category filter only removes blocks; it never lets through something the wider category would miss. I deliberately do not try an empty search text here. Nothing in the file shows what an empty string means to the filter beyond the reset state, so I do not want anything to depend on that.

With no target, the existing check only looks at the first and last concrete. Two things follow from "results come in id order" and are cheap to check. First, the harmony mode should have no effect. With the target still null, setting COMPLEMENTARY must give a list equal to byId. Second, the ORES plus " BLOCK " case is small enough to write out whole. Its three blocks in id order are diamond_block, gold_block and iron_block. So I assert that exact list, which pins both the membership and the order. Before the existing drawn results.none check, I also assert that "zzz" makes findMatches itself return an empty list, so the rule holds apart from the rendering.

Take that ORES example under the current lines. The only claim is that Set.copyOf of the result equals the three blocks, so a list ordered iron, gold, diamond would pass. With the new assertion and no target, only diamond_block, gold_block, iron_block passes, because "diamond_block" sorts before "gold_block", which sorts before "iron_block".

For themes, the test reads "forest", cycles three times and reaches EMBER. The cycle is not shown to wrap. If I call cycleTheme once for every value of ThemeManager.Theme, starting from EMBER, I must land on EMBER again, whatever the number of themes. The lower-case case suggests the name is read without regard to case. So "Ember\n" should load as EMBER too, and that checks mixed case rather than only lower case.

The unknown-name fallback to CYBER is checked only with a readable but wrong name. I also want a blank file and a missing file to fall back to CYBER. Before each of those cases I load EMBER first, so the assertion cannot pass just because CYBER is the default left from the previous restart. The existing lines write a file and then expect restart to pick it up. So restart probably reloads from disk instead of saving over it first. That makes deleting the file and restarting a fair test.

For layout, the test shows that an unparseable controls.x drops the whole controls pair even though controls.y is valid. The natural companion is a pair with its y missing entirely. results.x=4 alone should leave results at 0,0, even though the previous file had set it to 7,-9. The same file gets a comment line and an unknown key, followed by a valid controls.x=2 and controls.y=3. The controls offset must then come out as 2,3, showing that the noise does not stop a later valid pair. Finally, I delete the layout file and restart. Controls must go back to 0,0, so the offsets do not survive in memory after the file is gone.

Here is the layout example with its values. The file "results.x=4\n# note\nunknown.x=1\ncontrols.x=2\ncontrols.y=3\n" should give getOffset(RESULTS) as {0, 0} and getOffset(CONTROLS) as {2, 3}. Today nothing checks a half-written pair or a valid pair that follows junk lines.

In the design-mode test, the controls end at -8,0 after the drag of -550,-540 is clamped. Two follow-ups are missing. First, a second clamped drag, started from where the grab point now lies, must leave the controls at -8,0. The panel moved 8 to the left, so that point is 42,40. This shows the clamp is applied to the resulting offset and not only to a single drag's delta. Second, after isDesignMode is set back to false, a drag over the moved palette panel must leave it at 0,-40. The first half of the test checks "no movement outside design mode" only before any offset exists. Turning the mode off again after a move is a separate state worth pinning.

Last, there is accumulation. Every existing drag is one motion, so nothing shows that offsets add up across drags rather than being replaced by the last delta. I add a small test that opens the screen the same way the others do, with key K and a click at 30,16. It then turns design mode on and drags the palette from 300,240 to 300,220, then from 300,220 to 300,200. The end result must be the same 0,-40 that the single drag gives, and the controls must stay at 0,0. Since reset runs before each test, the new test needs no cleanup. Nothing in the tests' helpers or in the classes under test changes; apart from Files.delete, ThemeManager.Theme.values() and plain list methods such as indexOf and containsAll, the new lines use calls the file already makes.

@@ -77,6 +77,13 @@
             assertTrue(ColorAnalyzer.hsbDistance(steps.get(i), end) < ColorAnalyzer.hsbDistance(steps.get(i - 1), end));
         }
         assertTrue(out.contains("item @13,69: minecraft:lapis_ore"));
+        // With an end block chosen, every mode other than GRADIENT still yields its own number of
+        // colours, so the end block only affects gradients.
+        turns.forEach((m, t) -> {
+            BlockFinderScreen.mode = m;
+            assertEquals(t.length, BlockFinderScreen.targetColors().size(), m.name());
+        });
+        BlockFinderScreen.mode = HarmonyMode.GRADIENT;
         // A button-1 click on a result makes it the target without adding it to the palette.
         TestHost.run("click 157 83 1");
         assertEquals(block("lapis_ore"), BlockFinderScreen.targetBlock);
@@ -84,6 +91,11 @@
         // Two plain clicks leave lapis_ore in the palette exactly once.
         TestHost.run("click 157 83", "click 157 83");
         assertEquals(List.of(block("lapis_ore")), PaletteManager.activePalette);
+        // A third plain click does not add it again, and a button-1 click on it neither removes
+        // it from the palette nor changes the target away from it.
+        TestHost.run("click 157 83", "click 157 83 1");
+        assertEquals(List.of(block("lapis_ore")), PaletteManager.activePalette);
+        assertEquals(block("lapis_ore"), BlockFinderScreen.targetBlock);
     }
 
     @Test
@@ -108,6 +120,20 @@
         // three blocks remain.
         BlockFinderScreen.searchText = " BLOCK ";
         assertEquals(Set.of(block("iron_block"), block("gold_block"), block("diamond_block")), Set.copyOf(BlockFinderScreen.findMatches()));
+        List<Block> oresBlock = BlockFinderScreen.findMatches();
+        // The filters only drop blocks: what remains keeps the nearest-first order of the full list.
+        int last = -1;
+        for (Block b : oresBlock) {
+            int at = all.indexOf(b);
+            assertTrue(at > last, b.toString());
+            last = at;
+        }
+        // The plain lower-case text gives the very same list, and widening the category to ALL
+        // keeps every one of those ores.
+        BlockFinderScreen.searchText = "block";
+        assertEquals(oresBlock, BlockFinderScreen.findMatches());
+        BlockFinderScreen.category = BlockFilter.Category.ALL;
+        assertTrue(BlockFinderScreen.findMatches().containsAll(oresBlock));
         BlockFinderScreen.category = BlockFilter.Category.ALL;
         // "block of" matches gold_block although its id does not contain that text, so the search
         // also looks at the display name.
@@ -120,7 +146,16 @@
         List<Block> byId = BlockFinderScreen.findMatches();
         assertEquals(block("black_concrete"), byId.get(0));
         assertEquals(block("yellow_concrete"), byId.get(byId.size() - 1));
+        // Without a target the harmony mode has no say in the order.
+        BlockFinderScreen.mode = HarmonyMode.COMPLEMENTARY;
+        assertEquals(byId, BlockFinderScreen.findMatches());
+        // The three ores from above come back in exact id order when there is no target.
+        BlockFinderScreen.category = BlockFilter.Category.ORES;
+        BlockFinderScreen.searchText = " BLOCK ";
+        assertEquals(List.of(block("diamond_block"), block("gold_block"), block("iron_block")), BlockFinderScreen.findMatches());
+        BlockFinderScreen.category = BlockFilter.Category.ALL;
         BlockFinderScreen.searchText = "zzz";
+        assertTrue(BlockFinderScreen.findMatches().isEmpty());
         // A search with no matches draws the results.none message.
         assertTrue(TestHost.run("key K", "click 30 16", "show").contains(tr("gui.blockfinder.results.none")));
     }
@@ -133,6 +168,23 @@
         assertEquals(ThemeManager.Theme.FOREST, ThemeManager.getCurrentTheme());
         for (int i = 0; i < 3; i++) ThemeManager.cycleTheme();
         assertEquals(ThemeManager.Theme.EMBER, ThemeManager.getCurrentTheme());
+        // Cycling through every theme once comes back to where it started.
+        for (int i = 0; i < ThemeManager.Theme.values().length; i++) ThemeManager.cycleTheme();
+        assertEquals(ThemeManager.Theme.EMBER, ThemeManager.getCurrentTheme());
+        // Mixed case is accepted as well as lower case.
+        Files.writeString(TestHost.configDir().resolve("blockpalettestudio-theme.txt"), "Ember\n");
+        restart();
+        assertEquals(ThemeManager.Theme.EMBER, ThemeManager.getCurrentTheme());
+        // A blank file falls back to CYBER.
+        Files.writeString(TestHost.configDir().resolve("blockpalettestudio-theme.txt"), "\n");
+        restart();
+        assertEquals(ThemeManager.Theme.CYBER, ThemeManager.getCurrentTheme());
+        // So does a missing file, even right after EMBER was loaded.
+        Files.writeString(TestHost.configDir().resolve("blockpalettestudio-theme.txt"), "Ember\n");
+        restart();
+        Files.delete(TestHost.configDir().resolve("blockpalettestudio-theme.txt"));
+        restart();
+        assertEquals(ThemeManager.Theme.CYBER, ThemeManager.getCurrentTheme());
         // An unknown theme name falls back to CYBER.
         Files.writeString(TestHost.configDir().resolve("blockpalettestudio-theme.txt"), "NEON");
         restart();
@@ -144,6 +196,18 @@
         restart();
         assertArrayEquals(new int[]{0, 0}, LayoutManager.getOffset(LayoutManager.CONTROLS));
         assertArrayEquals(new int[]{7, -9}, LayoutManager.getOffset(LayoutManager.RESULTS));
+        // A pair with its y missing is skipped, so results goes back to 0,0, while a comment and an
+        // unknown key do not stop the valid controls pair that follows them.
+        Files.writeString(TestHost.configDir().resolve("blockpalettestudio-layout.properties"),
+                "results.x=4\n# note\nunknown.x=1\ncontrols.x=2\ncontrols.y=3\n");
+        restart();
+        assertArrayEquals(new int[]{0, 0}, LayoutManager.getOffset(LayoutManager.RESULTS));
+        assertArrayEquals(new int[]{2, 3}, LayoutManager.getOffset(LayoutManager.CONTROLS));
+        // Without a layout file every panel starts at 0,0 again.
+        Files.delete(TestHost.configDir().resolve("blockpalettestudio-layout.properties"));
+        restart();
+        assertArrayEquals(new int[]{0, 0}, LayoutManager.getOffset(LayoutManager.CONTROLS));
+        assertArrayEquals(new int[]{0, 0}, LayoutManager.getOffset(LayoutManager.RESULTS));
     }
 
     @Test
@@ -164,5 +228,23 @@
         TestHost.run("drag 50 40 -500 -500");
         assertArrayEquals(new int[]{-8, 0}, LayoutManager.getOffset(LayoutManager.CONTROLS));
         assertArrayEquals(new int[]{0, 0}, LayoutManager.getOffset(LayoutManager.RESULTS));
+        // A second clamped drag from the grab point's new spot, 42,40, leaves the controls at -8,0.
+        TestHost.run("drag 42 40 -500 -500");
+        assertArrayEquals(new int[]{-8, 0}, LayoutManager.getOffset(LayoutManager.CONTROLS));
+        // Once design mode is off again, a drag over the moved palette panel does not move it.
+        LayoutManager.isDesignMode = false;
+        TestHost.run("drag 300 200 300 160");
+        assertArrayEquals(new int[]{0, -40}, LayoutManager.getOffset(LayoutManager.PALETTE));
+    }
+
+    @Test
+    void designModeDragsAddUpAcrossSteps() {
+        TestHost.run("key K", "click 30 16");
+        LayoutManager.isDesignMode = true;
+        // Two drags of 0,-20, the second starting where the first left the panel, add up to the
+        // same 0,-40 as the single drag, and the controls stay where they are.
+        TestHost.run("drag 300 240 300 220", "drag 300 220 300 200");
+        assertArrayEquals(new int[]{0, -40}, LayoutManager.getOffset(LayoutManager.PALETTE));
+        assertArrayEquals(new int[]{0, 0}, LayoutManager.getOffset(LayoutManager.CONTROLS));
     }
 }
